Several entry points in the SDK facade drop a call without a word when an argument check fails. pay drops a PayParams that has no RoleParams, finishOrder and submitExtraData drop a call with a missing callback or params, and switchListener and initVoice need both arguments. The game's callback is never invoked, so an integrator waiting for a payment or reporting result has no way to learn why nothing happened. Games should be able to register one optional listener that is told which method dropped the call and which check failed. When no listener is registered, behaviour stays exactly as it is today.

The facade's multi-argument guards all follow the same pattern: one combined condition, and no action when any check fails. In pay the condition is null == activity || null == payParams || null == payParams.getRoleParams(), followed by return. finishOrder does the same for activity, orderNum and callback. submitExtraData, switchListener and initVoice use the positive form and run the forwarding call only when every operand is non-null. In every one of these, the rejected branch does nothing at all. The file's header comment states this plainly: a call that fails a check invokes no callback, so a caller waiting on one hears nothing.

This matters most where the reason is not obvious. A null Activity is something a developer notices quickly. A PayParams that was built without its RoleParams is different: it looks complete at the call site, and the only symptom is that the payment callback never fires. finishOrder is similar. It treats the callback as mandatory, unlike pay, so a game that passes null there loses the order-finish step with no trace. These are the calls where an integrator needs to be told what went wrong.

I can't make the existing callbacks report the rejection, for two reasons. Their interfaces live elsewhere and I would be guessing at their failure methods and codes. And in several of these cases the callback itself is the missing argument. So the signal has to come through something this class owns. A single static listener, set once by the game, fits how the class already works: it is a static-only facade with a private constructor, and it already has static setters such as setLoginCallback and setLogoutCallback.

I will define the listener as a nested public interface with one method that takes the method name and a short reason string. Other files already have to reach it as MelteviaSDK.something, so nesting it keeps it next to the calls it describes and avoids adding a file. The setter stores it in a private static volatile field. It is volatile because games often register listeners from one thread and call the SDK from another, and the class has no other synchronisation. A private helper reads the field once into a local variable and calls the listener only if it is non-null. That way a concurrent setter cannot null the field between the check and the call.

The setter should accept null and clear the listener. setLogoutCallback deliberately ignores null, and its comment points out that this means a logout callback cannot be cleared through that method. I don't want to repeat that limitation for a diagnostic hook that a game might want to switch off outside debug builds.

On scope: I limit the reporting to the five callback-taking entry points whose guards check more than the activity, which are switchListener, submitExtraData, pay, finishOrder and initVoice. The many activity-only guards, such as openPersonalCenter, bindAccount and the permission calls, have a single obvious cause, and touching all of them would spread the change across the whole class. The voice string checks such as joinChatRoom and startPlayAudio take no callback at all, so there is no waiting caller to help there. The header comment will name exactly these five so that nobody expects reports from the other methods.

To report which check failed, I need to split each combined condition into separate if blocks, tested in the same order as the original operands. For pay the order is activity, then payParams, then payParams.getRoleParams(). The order matters for correctness and not only for the message. The RoleParams test must come after the payParams null test, exactly as the short-circuit || enforced before, or it would throw a NullPointerException. For submitExtraData the original order was activity, callBack, submitBean, and I keep it. When several arguments are missing, the reason therefore names the first one the old condition would have hit.

Each split guard reports through the helper and then returns, so control flow is unchanged. The forwarding call to SDKMeltevia or VoiceSDK runs under exactly the same conditions as before, with the same arguments. Nothing is added to the success path. A game that never registers a listener sees the same behaviour as today: no callback, no exception, no return value change. Everything I call already exists in the file or is added by this change, so no imports are needed.

Take a pay call whose PayParams has a null getRoleParams() and a valid activity. Today it returns at the first guard and nothing else happens. With a listener registered, that listener receives method "pay" and reason "payParams has no RoleParams", and the method then returns without reaching SDKMeltevia. Payment callback behaviour is unchanged. Second example: finishOrder(activity, params, null). Today it silently returns. Now the listener gets "finishOrder" with "callback is null". With both params and callback null, it reports "orderNum is null", because that operand comes first.

The listener runs synchronously on the calling thread, before the facade method returns. That is the simplest contract to document, and it lets a game assert in tests immediately after the call. The helper does not catch exceptions from the listener. A listener that throws is a bug in game code, and swallowing the exception inside the SDK would hide it the same way the silent returns hide argument problems today. Reentrancy is harmless: a listener that calls back into the facade just goes through the normal guards.

The comments have to stay true. I will amend the header sentence about hearing nothing so that it names the five methods and the listener, while keeping the statement that the call's own callback is still not invoked. The inline comment in pay says payCallBack receives nothing when the call is rejected here. That stays accurate, and I will add that the listener is told. The submitExtraData comment says the callback is never invoked when an argument is missing. That also stays true, and I will extend it in the same way. The existing wording in finishOrder, switchListener and initVoice remains correct as written.

The reason strings are plain English phrases naming the parameter as it appears in the signature, for example "sdkSwitchCallBack is null" and "voiceCallback is null". Method names match the public method names, so a game can route on them. None of this reaches a server or stored data. The strings exist only to be handed to the game's own listener, so they are not a protocol I need to keep stable across releases, although I won't change them casually.

A test should register a recording listener and check several things. Each of the five methods should report the expected method and reason for each missing argument, in the original precedence order. pay with a present PayParams but missing RoleParams should report the RoleParams reason and not throw. Valid calls should produce no report. After clearing the listener with null, rejected calls should produce nothing and raise nothing. A further check is that a rejected call still never reaches SDKMeltevia, which would need that singleton to be observable or stubbed in the test setup.

@@ -3,7 +3,9 @@
  * voice and analytics. Most methods null-check or empty-check their arguments and, if the checks
  * pass, forward them unchanged to the SDKMeltevia singleton. Voice calls go to VoiceSDK instead,
  * and event tracking goes to LogPoints. A call that fails a check returns at once and invokes no
- * callback, so a caller waiting on one hears nothing. The initSDK overloads store InitParams in
+ * callback of its own. switchListener, submitExtraData, pay, finishOrder and initVoice also tell
+ * the listener set through setCallRejectedListener, if any, which check failed; every other
+ * method stays silent, so a caller waiting on its callback hears nothing. The initSDK overloads store InitParams in
  * InitHelper before starting SDKMeltevia, and the game's Activity is expected to relay each of its
  * lifecycle callbacks through the matching on* method.
  */
@@ -79,6 +81,38 @@
     private MelteviaSDK() {
     }
 
+    /**
+     * 参数校验失败监听
+     * Told when switchListener, submitExtraData, pay, finishOrder or initVoice drops a call
+     * because one of its argument checks fails. The dropped call's own callback is still not
+     * invoked. The listener runs synchronously on the calling thread before the method returns.
+     */
+    public interface CallRejectedListener {
+        /**
+         * @param method name of the MelteviaSDK method that dropped the call
+         * @param reason the first argument check that failed
+         */
+        void onCallRejected(String method, String reason);
+    }
+
+    private static volatile CallRejectedListener sCallRejectedListener;
+
+    /**
+     * 设置参数校验失败监听，传 null 取消监听
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public static void setCallRejectedListener(CallRejectedListener listener) {
+        sCallRejectedListener = listener;
+    }
+
+    private static void notifyRejected(String method, String reason) {
+        CallRejectedListener listener = sCallRejectedListener;
+        if (null != listener) {
+            listener.onCallRejected(method, reason);
+        }
+    }
+
 
     /**
      * 开放类 必须最先调用
@@ -291,9 +325,15 @@
     @Deprecated
     public static void switchListener(Activity activity, SDKSwitchCallBack sdkSwitchCallBack) {
         // Both the activity and the listener must be non-null, or nothing is registered.
-        if (null != activity && null != sdkSwitchCallBack) {
-            SDKMeltevia.getInstance().switchListener(activity, sdkSwitchCallBack);
-        }
+        if (null == activity) {
+            notifyRejected("switchListener", "activity is null");
+            return;
+        }
+        if (null == sdkSwitchCallBack) {
+            notifyRejected("switchListener", "sdkSwitchCallBack is null");
+            return;
+        }
+        SDKMeltevia.getInstance().switchListener(activity, sdkSwitchCallBack);
     }
 
     /**
@@ -303,10 +343,20 @@
      */
     public static void submitExtraData(final Activity activity, SubmitExtraDataParams submitBean, GameSubmitDataCallBack callBack) {
         // All three arguments must be non-null, and when one is missing the callback is never
-        // invoked.
-        if (null != activity && null != callBack && null != submitBean) {
-            SDKMeltevia.getInstance().submitExtraData(activity, submitBean, callBack);
-        }
+        // invoked; only the rejection listener is told which one.
+        if (null == activity) {
+            notifyRejected("submitExtraData", "activity is null");
+            return;
+        }
+        if (null == callBack) {
+            notifyRejected("submitExtraData", "callBack is null");
+            return;
+        }
+        if (null == submitBean) {
+            notifyRejected("submitExtraData", "submitBean is null");
+            return;
+        }
+        SDKMeltevia.getInstance().submitExtraData(activity, submitBean, callBack);
     }
 
 
@@ -325,8 +375,18 @@
 
     public static void pay(Activity activity, PayParams payParams, GamePayCallBack payCallBack) {
         // A PayParams without RoleParams is dropped before SDKMeltevia sees it. payCallBack is
-        // never checked, and it receives nothing when the call is rejected here.
-        if (null == activity || null == payParams || null == payParams.getRoleParams()) {
+        // never checked, and it receives nothing when the call is rejected here; the rejection
+        // listener is told instead.
+        if (null == activity) {
+            notifyRejected("pay", "activity is null");
+            return;
+        }
+        if (null == payParams) {
+            notifyRejected("pay", "payParams is null");
+            return;
+        }
+        if (null == payParams.getRoleParams()) {
+            notifyRejected("pay", "payParams has no RoleParams");
             return;
         }
 
@@ -337,7 +397,16 @@
     public static void finishOrder(Activity activity, FinishOrderParams orderNum, FinishOrderCallback callback) {
         // Unlike pay, this method treats the callback as mandatory along with the activity and the
         // order params.
-        if (null == activity || null == orderNum || null == callback) {
+        if (null == activity) {
+            notifyRejected("finishOrder", "activity is null");
+            return;
+        }
+        if (null == orderNum) {
+            notifyRejected("finishOrder", "orderNum is null");
+            return;
+        }
+        if (null == callback) {
+            notifyRejected("finishOrder", "callback is null");
             return;
         }
         SDKMeltevia.getInstance().finishOrder(activity, orderNum, callback);
@@ -581,9 +650,15 @@
     public static void initVoice(final Activity activity, final VoiceCallback voiceCallback) {
         // Both arguments are required. From here through downloadFileByUrl, every call goes to the
         // VoiceSDK singleton instead of SDKMeltevia.
-        if (null != activity && null != voiceCallback) {
-            VoiceSDK.getInstance().initVoice(activity, voiceCallback);
-        }
+        if (null == activity) {
+            notifyRejected("initVoice", "activity is null");
+            return;
+        }
+        if (null == voiceCallback) {
+            notifyRejected("initVoice", "voiceCallback is null");
+            return;
+        }
+        VoiceSDK.getInstance().initVoice(activity, voiceCallback);
     }
 
     /**
